Merging two `Icon` instances with `mergeWith` silently drops every custom token registered on the receiver. The override's `customTokens` map replaces the receiver's map, even when it is empty, so a later `resolve` for a base token quietly returns its default. A merged token storage should know the custom tokens of both sides, with the override winning where both define the same key. An override with few or no custom tokens therefore no longer clears the receiver's. This should hold for any token storage passed to `mergeWith`. All other properties, and classes that are not token storages, should merge as they do today.

`mergeWith` builds a new instance through the primary constructor. For each constructor parameter it finds the property of the same name, reads it from `override`, and falls back to the receiver only when that value is null. This rule suits nullable properties, because null there means that the caller has set nothing. It does not suit a property that is never null.

`customTokens` is such a property. An `Icon` without custom tokens holds an empty map rather than null, and an empty map is a perfectly good non-null value. The expression `property.getter.call(override) ?: property.getter.call(this)` therefore always picks the override's map, and the receiver's map is never read. The fallback that the KDoc promises cannot take effect for custom tokens at all.

Take a receiver whose `customTokens` holds `"brandLogo"` mapped to token A and `"cart"` mapped to token B, and an override that holds `"cart"` mapped to C and `"gift"` mapped to D. Under the present lines the result holds only `"cart"` with C and `"gift"` with D. A call to `resolve("brandLogo", default)` on the result then returns `default`, because no custom token is found. Nothing throws, so the screen simply shows the wrong icon.

The case of an empty override is worse, and probably more common. Callers elsewhere in the program build icons such as `Icon(status = customIcon)`, which name no custom tokens, so their `customTokens` is probably an empty map. If such an instance is the override, the result has no custom tokens whatsoever, although the author only wanted to change the status icons. With the new lines the same merge keeps both `"brandLogo"` with A and `"cart"` with B. In the first example the result holds `"brandLogo"` with A, `"cart"` with C and `"gift"` with D.

The smallest idea would be to treat an empty map like null and fall back to the receiver. That repairs the second example but not the first, where a single token in the override would still wipe out all the others. Custom tokens are independent entries that are looked up one at a time by key, so the key is the right level at which to decide which side wins. Kotlin's map `plus` does exactly this: it starts from the receiver's entries and lets the override's entries replace those with equal keys.

I also consider a separate overload of `mergeWith` for `Icon`. It would be chosen only where the static type is `Icon`, so generic code that calls `mergeWith` on some `T` would still reach the old behaviour, and the result would depend on how the call is typed. It would also leave other token storages with the same loss. Deciding inside the generic function, from the runtime type of the receiver, avoids both problems.

On the other hand, `mergeWith` accepts any `T : Any`, and I do not want to change what a map means in an arbitrary class. A map there may be one indivisible setting that the override is meant to replace. I therefore combine maps only when the receiver is a `TokenStorage`. For every other class the choice stays as it is now: the override's value if it is non-null, otherwise the receiver's value.

There is a second condition, on the declared type of the parameter. `plus` returns a standard library map, which can be passed to a parameter declared as `Map` but not necessarily to one declared as a more specific map type. If a token storage declared such a type, `callBy` would reject the combined value, and a merge that works today would start to fail. Comparing `parameter.type.classifier` with `Map::class` keeps those parameters on the old path. `Icon` passes the check, since its custom tokens are handled as `Map<String, IconToken>`.

The choice between the two values moves into a small private function, `mergeValues`. It returns the base value when the override's value is null, the combined map when combining is allowed and both values are maps, and the override's value in all other cases. A null in both instances still results in null being passed, as before. The one mechanical difference is that the receiver's getter is now called for every property instead of only after a null, which is harmless for plain constructor properties.

The built-in icon groups deliberately keep their present treatment. They are taken whole from the override whenever the override holds a non-null group, even if that group was never customised. Telling a default group from one set on purpose would need a reliable comparison or a nullable type, and that is a different question from losing entries in a keyed map. The KDoc says that the merge is shallow, and that remains true for everything except the maps of a token storage.

Two consequences need to be written down. First, an override with an empty `customTokens` can no longer be used to clear the receiver's tokens; someone who wants that can call `copy(customTokens = ...)` on the merged `Icon`. Second, the combined map goes through the constructor, so the check in `init` now sees the tokens of both sides together. Each map has already passed that check in its own instance, so a new conflict is unlikely as long as the built-in names do not vary between instances, which probably holds. If one does arise, `callBy` throws an `InvocationTargetException` whose cause is the `IllegalArgumentException` that a direct construction would throw. The comments on `customTokens`, `resolve` and `init` should mention the merge, so that a reader of the class learns of it without opening the function.

A test should pin down the first example completely, checking that `"brandLogo"` resolves to A, `"cart"` to C and `"gift"` to D on the merged instance. A second one should merge an override with empty `customTokens` and expect the receiver's map back, together with the override's `status` group. A third should merge a plain class that has a `Map` property and is not a `TokenStorage`, and expect the override's map alone. It is also worth asserting that neither input changes, which follows from `plus` creating a new map.

@@ -26,7 +26,8 @@
  * @param system Icons for system related
  * @param content Icons for content related
  * @param navigation Icons for navigation purpose
- * @param customTokens A mapping of string keys to custom icon token values
+ * @param customTokens A mapping of string keys to custom icon token values, combined key by key
+ * when two instances are merged with [mergeWith]
  * @param emoji Icons representing emotional or decorative purposes
  */
 data class Icon(
@@ -48,7 +49,8 @@
      */
     init {
         // Runs after every constructor property is set, so the check sees the built-in groups. A
-        // conflict throws IllegalArgumentException, and copy() goes through this same check.
+        // conflict throws IllegalArgumentException, and copy() and mergeWith() go through this same
+        // check. For mergeWith() it covers the custom tokens of both instances together.
         require(areCustomTokensValid(customTokens)) {
             createConflictErrorMessage(NAMESPACE)
         }
@@ -56,6 +58,8 @@
 
     /**
      * Resolves [tokenName] to a custom token, falling back to [default].
+     *
+     * On an instance built by [mergeWith], the custom tokens of both merged instances are found.
      *
      * @param tokenName Key of the custom token
      * @param default Token returned when no custom token is found
@@ -93,21 +97,59 @@
  * Builds a new instance through the primary constructor, taking each property from [override]
  * and falling back to this instance where [override] holds null.
  *
- * This performs a top-level shallow merge only; nested values are not merged individually.
+ * The maps of a [TokenStorage], such as [Icon.customTokens], are the exception: they are combined
+ * key by key, and [override] wins where both instances define the same key. An empty map in
+ * [override] therefore keeps the entries of this instance. To drop entries, set the map on the
+ * merged instance, for example with copy().
+ *
+ * Apart from those maps, this performs a top-level shallow merge only; nested values, such as the
+ * icon groups of [Icon], are not merged individually.
+ *
+ * @param override Instance whose values take precedence over those of this instance
  */
 fun <T : Any> T.mergeWith(override: T): T {
     val kClass = this::class
     val constructor = requireNotNull(kClass.primaryConstructor) {
         "Class ${kClass.simpleName} must have a primary constructor"
     }
+    val isTokenStorage = this is TokenStorage<*>
     // Every parameter gets an entry, so constructor defaults are never used. A non-null value in
-    // override replaces the whole value from this, and null in both passes null.
+    // override replaces the whole value from this, except for the maps of a token storage, and
+    // null in both passes null.
     val args = constructor.parameters.associateWith { parameter ->
+        // Combining yields a plain Map, so parameters declared as a more specific map type are
+        // left out.
+        val combineMaps = isTokenStorage && parameter.type.classifier == Map::class
         kClass.memberProperties
             .find { it.name == parameter.name }
-            ?.let { property -> property.getter.call(override) ?: property.getter.call(this) }
+            ?.let { property ->
+                mergeValues(
+                    baseValue = property.getter.call(this),
+                    overrideValue = property.getter.call(override),
+                    combineMaps = combineMaps,
+                )
+            }
     }
     // Goes through the constructor, so init checks such as Icon's custom-token validation run
     // again on the merged values.
     return constructor.callBy(args)
 }
+
+/**
+ * Chooses the value that [mergeWith] passes for a single constructor parameter.
+ *
+ * @param baseValue Value held by the instance that is being overridden
+ * @param overrideValue Value held by the overriding instance, or null if it sets none
+ * @param combineMaps Whether two maps are combined key by key instead of being replaced as a whole
+ */
+private fun mergeValues(
+    baseValue: Any?,
+    overrideValue: Any?,
+    combineMaps: Boolean,
+): Any? = when {
+    overrideValue == null -> baseValue
+    // Entries on the right-hand side win, so the override takes precedence for shared keys.
+    combineMaps && baseValue is Map<*, *> && overrideValue is Map<*, *> ->
+        baseValue + overrideValue
+    else -> overrideValue
+}
